Server environments can only be chosen by bare numbers (0, 1, 2), and nothing turns a number back into something readable. A debug menu, build setting or launch argument that says "staging" or "prod" has to repeat the number mapping itself, and logs or screens can only show the raw number. Please add a way to select the environment by a readable name, accepting the usual short forms and ignoring case. Unknown names should be rejected without changing the current choice. Also add a way to get the readable name of an environment number, consistent with how config paths are chosen.

The helper keeps the selected server environment in a static int. A comment on the field explains the encoding: 0 is development, 1 is staging, and anything else is production. `getConfigPath` turns a number into a config file path with a switch on the literals 0, 1 and 2, falling back to the prod path for everything else. `setProductionEnvironment` hard-codes `setEnvironment(2)`. The meaning of each number is known only from that comment and from matching literals spread across the file. Callers also pass raw numbers: the logon screen calls `setProductionEnvironment` and then uses `getEnvironment()`, and the tests pass 2 to `getConfigPath` and `setEnvironment`.

Two things are missing. No caller can say "staging" and have it resolved here, so any place that takes the environment from text has to copy the number table and may drift from it. And no method reports which environment is active in a form a person can read. Both belong in this class, because it already owns the mapping from environment number to config file.

First I give the three numbers names: public `ENV_DEVELOPMENT`, `ENV_STAGING` and `ENV_PRODUCTION` with values 0, 1 and 2. The switch in `getConfigPath` and `setProductionEnvironment` then use these constants instead of literals. They are compile-time constants, so the switch stays valid, and every existing call keeps its result: `getConfigPath(2)` still returns the prod path, and `setProductionEnvironment()` still stores 2. The field comment now refers to the constants, but it keeps the rule that anything else means production.

For reading a name back, `getEnvironmentName(int)` follows exactly the same rule as `getConfigPath`. `ENV_DEVELOPMENT` gives "development", `ENV_STAGING` gives "staging", and every other number gives "production". This matters. A name that said "unknown" for 7 while `getConfigPath(7)` quietly returned the prod file would mislead whoever reads it. A no-argument overload reports the stored field, so before anything sets the environment it says "development". That matches the existing note that `getEnvironment()` returns 0 until `setEnvironment` is called.

For selecting by name, I add `setEnvironmentByName(String)` rather than overloading `setEnvironment` with a String parameter. Overloading would compile, but a distinct name makes it obvious at the call site that the text is being parsed, and it leaves the int setter's signature alone for the callers that use it. The name is trimmed and lower-cased with `Locale.ROOT`. The root locale matters: with a Turkish default locale, a plain `toLowerCase()` would turn the capital I in a name like "STAGING" into a dotless ı, and the match would fail. The accepted names are the long forms "development", "staging", "production" and the short forms "dev", "stage", "prod". The short forms match the fragments already used in the config file names. The method returns a boolean. A null or unrecognised name returns false and leaves the stored environment untouched. It does not throw, and it does not fall back to production. Throwing would make a typo in a debug setting crash startup. Silently choosing production would hide the mistake and could send a developer's build to live servers without anyone noticing.

I considered turning the numbers into an enum. That would change the type of `getEnvironment`, `setEnvironment` and `getConfigPath`, and the logon flow and the network tests, which pass ints around, would all break. Int constants keep every existing signature and value while still giving the numbers names.

Here are some concrete cases. Today the text " Stage " cannot be used at all without outside code. With the new method it is trimmed and lower-cased to "stage", the environment becomes 1, the method returns true, and `getConfigPath(getEnvironment())` yields "config/pickearn/config-pe-stage.json". A name like "qa" returns false. If the environment was 2 before, it is still 2, and `getEnvironmentName()` still says "production". `getEnvironmentName(7)` returns "production", in line with `getConfigPath(7)` giving the prod file.

I need one new import, `java.util.Locale`, placed next to the existing imports. Nothing in `saveConfigFile` or `applyConfig` changes. The stored `CONFIG_FILE` string and the log text stay as they are, so saved preferences and log output are unaffected.

A test should check that for 0, 1, 2 and some out-of-range number such as 7, the name from `getEnvironmentName` agrees with the file `getConfigPath` returns. It should check that each of the six accepted spellings, in mixed case and with surrounding spaces, selects the expected number. It should also check that null, an empty string and an unknown word each return false and leave a previously set environment unchanged. Finally, the existing tests that pass 2 directly should keep passing untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import settings.SessionConfig;
 
 import config.AppConfig;
@@ -17,7 +19,11 @@
 
 public class ServerConfigHelper {
 
-    // 0: development, 1: staging, anything else: production
+    public static final int ENV_DEVELOPMENT = 0;
+    public static final int ENV_STAGING = 1;
+    public static final int ENV_PRODUCTION = 2;
+
+    // ENV_DEVELOPMENT, ENV_STAGING, anything else: production
     private static int environment;
 
     /**
@@ -34,13 +40,13 @@
     public static String getConfigPath(int environment) {
         String path = "config/pickearn/config-pe-prod.json";
         switch (environment) {
-            case 0:
+            case ENV_DEVELOPMENT:
                 path = "config/logapps/pickearn/config-pe-dev.json";
                 break;
-            case 1:
+            case ENV_STAGING:
                 path = "config/pickearn/config-pe-stage.json";
                 break;
-            case 2:
+            case ENV_PRODUCTION:
                 path = "config/pickearn/config-pe-prod.json";
                 break;
         }
@@ -51,8 +57,54 @@
         ServerConfigHelper.environment = environment;
     }
 
+    /**
+     * Gives the readable name of an environment number, matching getConfigPath: any number other
+     * than ENV_DEVELOPMENT or ENV_STAGING is reported as "production".
+     */
+    public static String getEnvironmentName(int environment) {
+        switch (environment) {
+            case ENV_DEVELOPMENT:
+                return "development";
+            case ENV_STAGING:
+                return "staging";
+            default:
+                return "production";
+        }
+    }
+
+    public static String getEnvironmentName() {
+        return getEnvironmentName(environment);
+    }
+
+    /**
+     * Selects an environment by name, ignoring case and surrounding spaces. Accepts "development"
+     * or "dev", "staging" or "stage", and "production" or "prod". Returns false and leaves the
+     * current environment unchanged for a null or unknown name.
+     */
+    public static boolean setEnvironmentByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "development":
+            case "dev":
+                setEnvironment(ENV_DEVELOPMENT);
+                return true;
+            case "staging":
+            case "stage":
+                setEnvironment(ENV_STAGING);
+                return true;
+            case "production":
+            case "prod":
+                setEnvironment(ENV_PRODUCTION);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void setProductionEnvironment() {
-        setEnvironment(2);
+        setEnvironment(ENV_PRODUCTION);
     }
 
     public static void saveConfigFile(Context context, SessionConfig config) {
